When the product detail fails to load, the page is left blank with no way out except leaving. A network error, a reply with a status other than 200 or 404, or a status 200 reply without data all just hide the loading indicator. After that, ordering, collecting and the service-area dialog silently do nothing, and both chat buttons show a misleading messaging-account error. Users should see why the detail is missing and be able to load it again from the page. Actions that need the detail should say it is still loading and try to fetch it again.

Today loadDetail sends one signed request and treats the reply in only two useful ways. Status 200 with data shows the guide overlay and calls bindData. Status 404 shows the "product down" toast and finishes. Everything else only calls hideLoading: onError, a status 200 whose data is null, and every other status. The comment above that branch says so outright: "Status 200 with null data hides the loader but binds nothing. Codes other than 200 and 404 only hide the loader." So a flaky connection on the first request leaves a page with empty text views, an empty pager and no indicator, and there is no second request unless the user leaves and comes back.

The damage spreads into onClick, because nearly every action depends on the data field, which stays null after a failed load. The rightSecIv, ll_order and tv_service_domain branches test data == null and break without any feedback. The tv_chat and ll_service branches fold data == null into the same test as an empty uid or customerService, so they show user_huanxin_exception. That message blames the chat account, when the real problem is that the page never loaded. The class header comment already admits this: "most actions do nothing or show a toast until the detail has loaded".

I want a visible failure state that can be retried, and I want the actions that need the detail to lead back to a load instead of failing quietly. Both serve one goal: getting from "detail missing" to "detail shown" without leaving the page.

For the failure state I follow what showGuideOverlay already does. It finds the RelativeLayout rl_mgn_detail_contains and adds a full-size view in code, with no new layout resource. I do the same with a TextView: centred grey text on a white background, MATCH_PARENT both ways, created once and kept in a loadErrorView field. Later failures only change its text and visibility. Tapping it requests the detail again. Because the guide overlay already uses this container as a full-page cover, the title bar with the back icon is probably outside it, so the user can still leave. The system back key works in any case. The file writes its user-facing Chinese texts inline, such as "网络错误" and "收藏想见失败", so the three failure messages and the "still loading" message live as string constants in the class rather than as new resources, which I cannot add from here.

The three messages match the three silent cases. onError shows "网络错误，点击重试". A status 200 without data shows "暂无商品详情，点击重试". Any status other than 200 and 404 shows "商品详情加载失败，点击重试". The 404 path stays as it is, with the toast and finish, because an off-shelf product should close the page and not invite retries.

Retrying makes concurrent requests possible: a user hammering the error view, or tapping several actions while the first request is still out. So loadDetail gets a detailLoading flag. It returns at once while a request is outstanding, and both callbacks clear the flag before hiding the loader. I keep loadDetail public and keep its signature. It still hides any error view and shows the loading indicator before the request goes out, so the user sees the loader during a retry, not the stale failure text.

For the actions, I add one helper that shows "商品详情加载中，请稍候" and calls reloadDetail. reloadDetail calls loadDetail with productId when that id is not empty. If a request is already running, the guard makes the reload a no-op, so the toast stays truthful: either the first load is still pending or a new one has just started. rightSecIv, ll_order and tv_service_domain call this helper where they used to break silently. tv_chat and ll_service split their test: a null data goes to the helper, and a loaded detail with an empty uid or customerService still gets user_huanxin_exception, which is the case that message really describes. tv_more_evaluate only needs productId, and tv_refund_rule uses fixed resources, so both stay untouched. The coupon row only becomes visible after bindData, so it needs nothing either.

There is one ordering wrinkle in initData. It calls loadDetail and only afterwards creates pageViews and pageAdapter, and its comment relies on the reply arriving after those lines. That was tolerable with a single asynchronous call. With retries it becomes a trap for anyone who moves code around. I create pageViews, pageAdapter and the pager adapter first and then call loadDetail, and I rewrite the comment. The empty-id branch still finishes without creating them. reloadDetail checks productId, so nothing can call loadDetail on that path.

bindData needs no change for retries. It already clears imageUrls and pageViews before refilling them, and it resets collectState and initialCollectState from isCollect, so a bind after one or more failures behaves like a first bind. Since loadDetail hides the error view before each request, a successful reply finds it already gone. showGuideOverlay then adds its image after the error view, so the guide still sits on top on first use.

Two examples. First, a network failure on the first request. Today the loader disappears, the page stays blank, a tap on ll_order does nothing, and a tap on tv_chat shows the chat-account error. With the change, the page shows "网络错误，点击重试". A tap on ll_order shows "商品详情加载中，请稍候" and starts a new request. If that request returns status 200 with data, the detail binds and ordering works on the next tap. Second, a status 500 reply. Today nothing happens after the loader hides. With the change, the error view reads "商品详情加载失败，点击重试", and tapping it sends the request again, while a second tap during that request is ignored by the guard.

The back-button result is not affected. initialCollectState and collectState both stay null until a bind, so TextUtils.equals still reports "collect_state" "1" when leaving a page that never loaded, as it does now. The collect callbacks are not touched either, and collect and cancelCollect can only run after data is set, because rightSecIv now diverts to the reload when data is null.

Other approaches the code suggests are worse. Retrying automatically inside onError would loop on a persistent outage and keep the loader flickering. Reusing the guide overlay's image would need a new drawable. A toast alone would vanish and leave the same blank page. An explicit tap keeps the user in control and costs one view.

The header comment has to change, because the "do nothing or show a toast" claim becomes false. The ll_order comment ending in "Before the detail has loaded the tap does nothing" has to change too, as does the initData comment about creation order. The comment in loadDetail describing the silent cases is replaced by one describing the error view.

A test should pin down five things. onError, a status 200 without data, and an unknown status each show the error view with their own message. A 404 still finishes. A second loadDetail while one is outstanding sends no request. A tap on ll_order, rightSecIv, tv_service_domain, tv_chat or ll_service with data null shows the loading toast and triggers exactly one request. Finally, tv_chat with data loaded but an empty uid still shows user_huanxin_exception.

@@ -2,9 +2,11 @@
  * Shows the detail page of one product whose id arrives in the launching intent's "id" extra.
  * initData reads the id and calls loadDetail, which sends a signed request; on status 200 the
  * reply goes through showGuideOverlay and then bindData, which fills the text views, the image
- * pager, the intro list and the coupon list, and keeps the reply in the data field. onClick reads
- * that field to start ordering, the two chats and the dialogs, so most actions do nothing or show
- * a toast until the detail has loaded. The collect fields are shared by onClick, the collect and
+ * pager, the intro list and the coupon list, and keeps the reply in the data field. A failed load
+ * (network error, a status other than 200 or 404, or a 200 without data) covers the page with a
+ * message that loads the detail again when tapped. onClick reads the data field to start
+ * ordering, the two chats and the dialogs; while it is still null those actions say the detail is
+ * loading and request it again. The collect fields are shared by onClick, the collect and
  * cancelCollect callbacks and the back button, which reports the change to the caller through
  * setResult. initData uses imagePager, which initViews looks up, so initViews has to run first.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -113,6 +116,22 @@
     private List<KeeperDetailData.Data.Coupon> coupons;
     private TextView liveCountText, livedCountText, livedLabelText, likeLabelText;
     private PreferenceHelper prefsHelper;
+    /**
+     * True while a detail request is out. loadDetail sends no second request until the current one
+     * answers, so repeated taps on the retry view or on actions that need the detail send one
+     * request at a time.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Full-size view laid over the page after the detail failed to load. Tapping it loads the
+     * detail again. Created on the first failure and then only shown or hidden.
+     */
+    private TextView loadErrorView;
+
+    private static final String LOAD_ERROR_NETWORK = "网络错误，点击重试";
+    private static final String LOAD_ERROR_SERVER = "商品详情加载失败，点击重试";
+    private static final String LOAD_ERROR_EMPTY = "暂无商品详情，点击重试";
+    private static final String DETAIL_NOT_READY = "商品详情加载中，请稍候";
 
     /**
      * 收藏商品
@@ -417,6 +436,14 @@
      * 获取商品详情数据
      */
     public void loadDetail(String id) {
+        // Only one detail request runs at a time; a call while one is out does nothing, and the
+        // running request will show the detail or the error view when it answers.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A retry starts from the loader, not from the old failure message.
+        hideLoadError();
         // The loading indicator is hidden in both onSuccess and onError, so it does not stay up
         // when the request fails.
         showLoading();
@@ -431,13 +458,16 @@
         HttpUtil.request("http://www.sampleco.example/index.php?m=api&c=Keeper&a=detail", params, new RequestCallBack<KeeperDetailData>() {
             public void onSuccess(KeeperDetailData bean) {
                 super.onSuccess(bean);
+                detailLoading = false;
                 hideLoading();
-                // Status 200 with null data hides the loader but binds nothing. Codes other than
-                // 200 and 404 only hide the loader.
+                // Status 200 with null data and codes other than 200 and 404 leave nothing to
+                // show, so the page offers a retry instead of staying blank.
                 if (bean.status == 200) {
                     if (bean.data != null) {
                         showGuideOverlay();
                         bindData(bean.data);
+                    } else {
+                        showLoadError(LOAD_ERROR_EMPTY);
                     }
                 } else if (bean.status == 404) {
                     // 商品下架了
@@ -445,16 +475,75 @@
                     // Closing the page means the user never sees an empty detail for a product
                     // that is off the shelf.
                     finish();
+                } else {
+                    showLoadError(LOAD_ERROR_SERVER);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                detailLoading = false;
                 hideLoading();
+                showLoadError(LOAD_ERROR_NETWORK);
             }
 
         });
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            // Built in code like the guide overlay and laid over the same container, so it covers
+            // the empty page until the detail loads.
+            RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_mgn_detail_contains);
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setTextColor(Color.GRAY);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadDetail();
+                }
+            });
+            container.addView(loadErrorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.bringToFront();
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the detail again for the id from the intent. loadDetail ignores the call while a
+     * request is already out.
+     */
+    private void reloadDetail() {
+        if (!TextUtils.isEmpty(productId)) {
+            loadDetail(productId);
+        }
+    }
+
+    /**
+     * Used by actions that need the detail before it has loaded. The user is told it is loading,
+     * and a failed first load is requested again from the action itself.
+     */
+    private void onDetailNotReady() {
+        ToastUtil.show(this, DETAIL_NOT_READY);
+        reloadDetail();
     }
 
     /**
@@ -568,12 +657,12 @@
             ToastUtil.show(this, R.string.exception);
             finish();
         } else {
-            // bindData uses pageViews and pageAdapter, which are created on the lines just below.
-            // The reply therefore has to be handled after these lines have run.
-            loadDetail(productId);
+            // bindData uses pageViews and pageAdapter, so they are created before the first
+            // request; any reply, including one to a later retry, finds them ready.
             pageViews = new ArrayList<View>();
             pageAdapter = new ImgViewPagerAdapter(this);
             imagePager.setAdapter(pageAdapter);
+            loadDetail(productId);
         }
     }
 
@@ -612,6 +701,7 @@
             // 收藏商品
             case R.id.rightSecIv:
                 if (data == null) {
+                    onDetailNotReady();
                     break;
                 }
                 // The icon is switched before the request returns; on status 100 or a network error
@@ -643,8 +733,9 @@
             case R.id.ll_order:
                 // Ordering one's own product is refused. The whole detail object goes to
                 // HouseReserveActivity as a Serializable, with "llOrder" set to 3. Before the detail
-                // has loaded the tap does nothing.
+                // has loaded the tap says so and requests the detail again.
                 if (data == null) {
+                    onDetailNotReady();
                     break;
                 }
                 if (userUtil.getUid().equals(data.uid)) {
@@ -657,7 +748,12 @@
                 openActivity(HouseReserveActivity.class, bundle);
                 break;
             case R.id.tv_chat:
-                if (data == null || TextUtils.isEmpty(data.uid)) {
+                if (data == null) {
+                    onDetailNotReady();
+                    break;
+                }
+                // The chat-account message is kept for a loaded detail that has no owner id.
+                if (TextUtils.isEmpty(data.uid)) {
                     ToastUtil.show(this, getString(R.string.user_huanxin_exception));
                     break;
                 }
@@ -683,7 +779,11 @@
             case R.id.ll_service:
                 // Same flow as tv_chat, but it chats with the customerService account under the
                 // customer-service name instead of with the product owner.
-                if (data == null || TextUtils.isEmpty(data.customerService)) {
+                if (data == null) {
+                    onDetailNotReady();
+                    break;
+                }
+                if (TextUtils.isEmpty(data.customerService)) {
                     ToastUtil.show(this, getString(R.string.user_huanxin_exception));
                     break;
                 }
@@ -712,6 +812,7 @@
                 break;
             case R.id.tv_service_domain:
                 if (data == null) {
+                    onDetailNotReady();
                     break;
                 }
                 DialogTextViewFragment domainDialog = DialogTextViewFragment.newInstance(
